When the phone's location settings do not meet what auto-unlock needs and the system cannot offer its own dialog to fix them, the setup step does nothing the user can see: the failure only goes to the log. The same happens when the dialog exists but fails to launch. In both cases, take the user to the system's location settings, or to the general settings if the device has no such screen. The activity should hear about the user's return under the request code it already passes. Settings that already suffice, and all other failures, should behave as they do today.

The outcome of the location settings check is handled in `onLocationSettingsResult`. If `task.getResult` returns normally, `onComplete` runs. If it throws an `ApiException` whose status is `RESOLUTION_REQUIRED`, the exception is cast to `ResolvableApiException` and `startResolutionForResult` shows the system dialog. Every other status ends in one `log.error` call, and so do the two exceptions caught around the dialog launch.

The gap is in those logged branches. `SETTINGS_CHANGE_UNAVAILABLE` is the status Play services uses when the settings are insufficient and it has no dialog that would correct them. That is a normal state of a device, not a programming error, yet the user taps the step and sees no reaction. Neither `onComplete` nor an activity result follows, so the calling screen has nothing to act on either.

I considered adding a failure callback next to `onComplete`, so that the caller could decide what to show. The class is bound to `AutoUnlockWizardDelegate` by the injection module, so callers most likely hold the interface, and an extra parameter on this class alone would not reach them. Calling `onComplete` anyway would be worse, because it would claim that the settings suffice when they do not. Sending the user to the system settings needs no change to the signature and no new text of our own.

The screen to open is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, since location is what this request is about. Android's documentation warns that a matching activity may not exist for that action, so launching it blindly could crash with `ActivityNotFoundException`. I therefore keep a short ordered list with `Settings.ACTION_SETTINGS` as the second entry. The helper tries each action in turn, logs a missing screen and returns after the first successful launch. If both are missing, the user is where they are today, with log entries and no crash.

I launch the screen with `startActivityForResult` and the existing `resolvableRequestCode` rather than with plain `startActivity`. The dialog already answers under that code, so the activity gets a signal when the user comes back. The difference is that a settings screen does not report whether anything was changed, so the result is normally `RESULT_CANCELED`, even if the user fixed everything. That is a truthful answer, because nothing has been confirmed, but the activity has to request again to find out. I want that written on `requestLocationService`, because a caller could otherwise read the cancellation as a refusal.

Take a call with request code 42 where the check fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the status is not `RESOLUTION_REQUIRED`, so the `else` branch logs "exception is" followed by the exception, and nothing more happens. Under the new lines the same message is logged, then the location settings open, and when the user leaves them the activity receives request code 42, normally with `RESULT_CANCELED`. On a device without the location screen, the first launch throws, that is logged, and the general settings open under 42 instead.

Now take `RESOLUTION_REQUIRED` with the same code 42, where `startResolutionForResult` throws `SendIntentException`. Today that produces "Exception on resolvable Location Permission" in the log and no screen. With the change the message stays and the location settings open afterwards. A failed cast to `ResolvableApiException` gets the same treatment, because for the user it is the same situation: a dialog was expected and none appeared. When the dialog launches normally, neither catch block runs, so that path gains no second screen.

I deliberately do not open settings for every remaining status. A network problem, an internal error or a cancelled call says nothing about the user's location settings, and sending someone to a settings page for it would mislead them. Those statuses keep the single log line. The check for `SETTINGS_CHANGE_UNAVAILABLE` sits after that line inside the `else` branch, so the log output for it does not change and the message is not duplicated in the code.

One thing still has to be checked in the activities that call this: how they react to `RESULT_CANCELED` under their request code. They probably handle it already, since the user can dismiss the dialog, but an activity that immediately requests again on cancellation would bring the settings screen straight back while the status stays unavailable. The comments also need care. The file header speaks of only two outcomes, and the comment in the catch block says any other status is only logged; both would become false.

A test should pin down four things. `SETTINGS_CHANGE_UNAVAILABLE` starts the location settings action with the passed request code and does not call `onComplete`. An `ActivityNotFoundException` on that first launch leads to the general settings action with the same code, and a second one does not escape. A `SendIntentException` from the dialog launch also leads to the location settings. Finally, an unrelated status starts no activity at all, and a successful check still calls `onComplete` once without opening anything.

@@ -1,14 +1,18 @@
 /*
  * Asks the user, from an activity, to turn on the location settings that auto-unlock needs.
  * requestLocationService builds a high-accuracy settings request. The companion's
- * onLocationSettingsResult then either calls onComplete when the settings already suffice or
- * launches the system resolution dialog, whose answer returns to the activity under
+ * onLocationSettingsResult then calls onComplete when the settings already suffice, launches the
+ * system resolution dialog when that can fix them, or opens the system settings when there is no
+ * dialog to show. The dialog and the settings screen both return to the activity under
  * resolvableRequestCode.
  */
 package com.brabefen.luna.autounlock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 
 import com.brabefen.luna.autounlock.ui.AutoUnlockWizardDelegate
 import com.google.android.gms.common.api.ApiException
@@ -28,6 +32,13 @@
 
 class GlobalAutoUnlockWizard @Inject constructor() : AutoUnlockWizardDelegate {
 
+    /**
+     * Calls [onComplete] only when the location settings already suffice. Otherwise the user is
+     * sent to a system dialog or, if none can be shown, to the system settings, and the activity
+     * hears back under [resolvableRequestCode]. The settings screen cannot confirm a change, so
+     * its result is normally RESULT_CANCELED and the activity has to request again to check.
+     * Failures that are not about the settings themselves are only logged.
+     */
     override fun requestLocationService(
             activity: Activity,
             resolvableRequestCode: Int,
@@ -54,6 +65,27 @@
     companion object {
         val log: Logger = LoggerFactory.getLogger(LockOperationService::class.java.simpleName)
 
+        // Screens to try, in this order, when no resolution dialog can be shown. Android does not
+        // guarantee an activity for the location screen, so the general settings come last.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
+        private fun openSystemSettings(
+                activity: Activity,
+                resolvableRequestCode: Int
+        ) {
+            for (action in FALLBACK_SETTINGS_ACTIONS) {
+                try {
+                    activity.startActivityForResult(Intent(action), resolvableRequestCode)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    log.error("No activity found for $action", e)
+                }
+            }
+        }
+
         private fun onLocationSettingsResult(
                 onComplete: () -> Unit,
                 activity: Activity,
@@ -69,8 +101,9 @@
                 onComplete()
 
             } catch (exception: ApiException) {
-                // For RESOLUTION_REQUIRED the system dialog is launched and onComplete is not
-                // called here; any other status is only logged.
+                // onComplete is not called for any failure. RESOLUTION_REQUIRED launches the system
+                // dialog. If that launch fails, or the status is SETTINGS_CHANGE_UNAVAILABLE and so
+                // has no dialog, the system settings are opened. Any other status is only logged.
                 if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
 
@@ -80,11 +113,17 @@
                         resolvable.startResolutionForResult(activity, resolvableRequestCode)
                     } catch (e: IntentSender.SendIntentException) {
                         log.error("Exception on resolvable Location Permission", e)
+                        openSystemSettings(activity, resolvableRequestCode)
                     } catch (e: ClassCastException) {
                         log.error("Exception on resolvable Location Permission", e)
+                        openSystemSettings(activity, resolvableRequestCode)
                     }
                 } else {
                     log.error("exception is $exception")
+                    if (exception.statusCode ==
+                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        openSystemSettings(activity, resolvableRequestCode)
+                    }
                 }
             }
         }
